The progress bar request task hides its bar at the end even when it never showed it. A request started with visibility mode 1 sets the bar to GONE when its reply arrives, so a bar that another request on the same screen is still showing can vanish mid-load. Meanwhile a task that did show the bar never hides it if it is cancelled, leaving a spinner on screen for good. The task should hide the bar exactly when it showed it, including on cancellation, and leave it alone in mode 1. Callers that relied on mode 1 hiding a bar they showed themselves will see that change.

Today the task has an asymmetric view of the bar. In onPreExecute it sets the bar to VISIBLE only when visibilityMode is not 1. Then handleResult opens by unconditionally calling progressBar.setVisibility(View.GONE). The comment there admits that this happens in every mode, including mode 1, where the bar was never shown. So mode 1 does not mean "leave the bar alone". It means "don't show it, but do hide it".

That matters because the bar is a view the caller owns and passes in, not something the task creates. The search fragment hands in a bottomProgressBar, which is the kind of view that several requests on one screen are likely to share, such as a paging load and a quiet background refresh. Suppose request A runs in mode 0 and shows the bar, and request B runs in mode 1 on the same bar. If B finishes first, its handleResult sets the bar to GONE while A is still loading. The user then sees the list stall with no indicator. The mode 1 request had no business touching the bar at all.

The second half of the same problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, on the main thread. This class does not override onCancelled, so handleResult never runs and nothing sets the bar back to GONE. A mode 0 task that is cancelled, for example when the fragment stops a search that the user has replaced, leaves its bar VISIBLE indefinitely. Both failures come from one cause. Nothing records whether this task made the bar visible, so the end of the task cannot do the matching opposite.

The fix is to give the task that memory. I plan to add a private boolean that onPreExecute sets to true in the same branch where it sets VISIBLE. A small private helper will hide the bar only when that flag is set, and will clear the flag afterwards. handleResult will call the helper instead of setting GONE directly. A new override of onCancelled(String result) will call the same helper. Clearing the flag makes the helper safe to call twice, which matters because handleResult is protected. A subclass might call it from its own path, and a late second call must not hide a bar that has since been shown again by someone else.

The code suggests two other routes. One is to re-check visibilityMode != 1 at the end instead of keeping a flag. That would also fix the mode 1 case, but it duplicates the condition in two places that must stay in step. It also says "this mode would have shown it" rather than "this task did show it". The flag states the real fact. The other route is to make onCancelled call handleResult(null). That would fire the "something wrong" toast and callback.onFailure for a cancellation the caller asked for itself, which is wrong and noisy. A cancelled task should only undo its visual side effect, so onCancelled touches nothing but the bar. The callback is not told, and no toast appears.

I am deliberately not changing the rest of handleResult. A "true" prefix still goes to callback.onComplete. Other replies still have their second separator field handed to AppUtils.handleErrorCode. A null reply still shows the toast and then calls onFailure with the same message text, and parse exceptions still only toast. The hiding simply happens first, as it does now, just conditionally.

Some comments become false and have to be mended. The header says handleResult hides the bar on the main thread, and it needs to say that this happens only when the task showed it, and also on cancellation. The javadoc on visibilityMode says only that 1 is checked. It should add that mode 1 neither shows nor hides the bar. The onPreExecute comment says mode 1 "leaves the progress bar hidden". That was never quite true, and it is less true now: mode 1 leaves the bar however the caller set it. The comment in handleResult about GONE in every mode is replaced outright.

There are two examples to check. Take a mode 1 task whose reply is "true..." while the shared bar is VISIBLE because of another request. Currently the bar becomes GONE and onComplete runs. With the new lines, the flag is false, the bar stays VISIBLE, and onComplete runs the same way. Now take a mode 0 task that is cancelled before its reply. Currently the bar stays VISIBLE and nothing else happens. With the new lines, onCancelled sees the flag set, sets the bar to GONE, clears the flag, and still calls no callback and shows no toast.

One edge case remains. If two mode 0 tasks share a bar, the first to finish still hides it while the second runs. Fixing that would need reference counting across tasks, which is outside this class's job, and the behaviour is the same as today. There is also a compatibility point. A caller that showed the bar itself and then used mode 1 to have the task hide it will now have to hide it on its own. That is a visible change, but it matches what mode 1 is documented to mean. The callers still need checking for that pattern, although the search fragment probably uses the default showing mode.

A test should pin down four things. In mode 1 the bar's visibility is untouched both before and after handleResult, for success, error-code and null replies. In mode 0 it ends GONE after each of those paths. Cancelling a mode 0 task after onPreExecute leaves it GONE without invoking onFailure. Calling handleResult a second time does not hide a bar that was made visible again in between.

@@ -1,7 +1,9 @@
 /*
  * Posts a form while showing an ElaProgressBar view instead of a dialog, so the screen stays
  * usable. onPreExecute shows the bar unless visibilityMode is 1, doInBackground calls
- * ServerClient.postForm, and handleResult hides the bar on the main thread. A "true" reply then
+ * ServerClient.postForm, and handleResult hides the bar on the main thread, but only when this
+ * task showed it; in mode 1 the bar is left as the caller set it. A cancelled task hides the bar
+ * it showed as well, since handleResult never runs for it. A "true" reply then
  * goes to callback.onComplete, and any other reply has its error code handed to
  * AppUtils.handleErrorCode. A null reply shows a toast and also calls onFailure, while parse
  * errors only show a toast.
@@ -28,9 +30,14 @@
     private ElaProgressBar progressBar;
     private RequestCallback callback;
     /**
-     * Only the value 1 is checked; any other value shows the bar.
+     * Only the value 1 is checked; any other value shows the bar. In mode 1 the task neither
+     * shows nor hides the bar.
      */
     private int visibilityMode;
+    /**
+     * Set when onPreExecute makes the bar visible, so only the task that showed the bar hides it.
+     */
+    private boolean progressBarShown;
 
     public ProgressBarRequestTask(Context context, ElaProgressBar progressBar, String action, String params,
                                   int visibilityMode, RequestCallback callback) {
@@ -44,9 +51,10 @@
 
     @Override
     protected void onPreExecute() {
-        // Mode 1 leaves the progress bar hidden
+        // Mode 1 leaves the progress bar as the caller set it
         if (visibilityMode != 1) {
             progressBar.setVisibility(View.VISIBLE);
+            progressBarShown = true;
         }
     }
 
@@ -60,9 +68,16 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the bar it showed would otherwise
+        // stay visible. The caller cancelled the request itself, so no toast and no callback.
+        hideProgressBar();
+    }
+
     protected void handleResult(String result) {
-        // The bar is set to GONE in every mode, including mode 1, where it was never shown.
-        progressBar.setVisibility(View.GONE);
+        // Only a bar this task showed is hidden; in mode 1 another request may still be using it.
+        hideProgressBar();
         if (result != null) {
             // Handle result
             try {
@@ -88,4 +103,15 @@
             callback.onFailure(action, " SERVER ERROR may be 500 ");
         }
     }
+
+    /**
+     * Hides the bar if this task made it visible, and forgets that it did so that a second call
+     * does nothing.
+     */
+    private void hideProgressBar() {
+        if (progressBarShown) {
+            progressBar.setVisibility(View.GONE);
+            progressBarShown = false;
+        }
+    }
 }
